One bad popup, or one bad document, currently costs the user every remote popup. If a single entry cannot be read, the whole list comes back empty. A successful response without a usable popups list replaces the good cached one, and a write that is cut off leaves a broken cache. Readable popups should survive unreadable or null neighbours, in the bundled list too. A document with nothing usable in it should leave the cached list alone without raising an error, while a genuinely empty list should still clear it. An interrupted save must not damage the previous list.

The weakness starts in parsePopups. It wraps the whole conversion in one runCatching, and the map over the entries runs inside it. If Gson().fromJson throws for one entry, the exception leaves the map and getOrElse returns emptyList(), so the good entries disappear with the bad one. A JSON null in the array is a quieter case: Gson returns null for it, and that null ends up in a list typed as List<Popup>, where it can fail later in whoever iterates over it.

fetchPopups makes this worse, because it writes Gson().toJson(response.body()) straight over the cache file once the response is successful and has a body. Nothing checks that the document contains popups. The write itself goes directly to the cache file, and writeText truncates that file first. If the process dies or the disk fills up halfway, the old document is gone and the new one is incomplete, which the parser again turns into an empty list.

Two example documents show the difference. Take an array with one valid popup object followed by the number 5. Assuming Popup is an ordinary class that Gson reads from an object, the 5 throws today and the result is an empty list; with per-entry handling the result is the one valid popup. Now take {"error":"busy"} arriving with a success status. Today getAsJsonArray("popups") yields null, the map fails, and the cache already holds that document, so popups is empty from then on. Under the new lines the document counts as unusable, nothing is written, and popups keeps returning the previous list.

To decide whether to write, I need to tell "no popups" from "not a popups document", and parsePopups gives an empty list for both. So I put the reading into a private function that returns null for an unusable document, and keep parsePopups with its present signature as a thin wrapper that turns null into an empty list. An empty array must stay a valid answer, because that is how the server says there is nothing to show now. A non-empty array in which no entry can be read is different: I treat it as unusable, since it says nothing reliable about what should replace the cached list.

I considered throwing from fetchPopups for an unusable document, but today such a fetch returns normally, and callers may not expect an error after a successful response. Keeping the old list and returning normally is the smaller change for them, and the KDoc has to say so. The check for a failed response stays as it is.

For the write, I use a temporary file beside the cache file and rename it over the target. Both sit in the same directory, so on Android the rename replaces the old file in one step, and a reader gets either the old document or the new one. renameTo reports failure only through its return value, so I turn false into an IOException, the same type a failed writeText already raises. The temporary name is fixed, which means two overlapping fetches on one store could disturb each other; @Synchronized on the replacing function prevents that. I do not force the data to disk, so a sudden power loss is not fully covered.

The cached text remains the document as it was received, unreadable entries included, rather than a re-serialised list of the popups that parsed. That leaves the stored format unchanged, so existing cache files still load. PopupManager calls LocalPopupsDatasource(context).getList(), and the bundled list goes through parsePopups, so it gains the same tolerance without any change there.

Tests should pin down a mixed array, a null entry, an object with a "popups" array, and an object without one. For fetchPopups, they should check that an unusable document leaves the earlier list in place, that an empty array clears it, and that a usable document replaces it with no temporary file left behind.

@@ -12,13 +12,15 @@
 import com.velmerel.model.Popup
 import com.velmerel.popups.PopupsRequestBody
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The remote popups: fetched for this user by the popups worker and kept on disk under
- * [localFileName], so [popups] is the list of the last successful fetch (empty before one).
+ * [localFileName], so [popups] is the list of the last fetch that brought a usable document
+ * (empty before one).
  */
 class PopupsStore(
     private val localFileName: String,
@@ -28,10 +30,26 @@
 
     private fun cacheFile(): File = File(context.filesDir, localFileName)
 
+    /** Swaps the cached document for [json] in one step, so a write cut short leaves the old one whole. */
+    @Synchronized
+    private fun replaceCache(json: String) {
+        val target = cacheFile()
+        val temp = File("${target.path}.tmp")
+        target.parentFile?.mkdirs()
+        temp.writeText(json)
+        if (!temp.renameTo(target)) {
+            temp.delete()
+            throw IOException("Popups cache could not be replaced")
+        }
+    }
+
     val popups: List<Popup>
         get() = cacheFile().takeIf { it.exists() }?.let { parsePopups(it.readText()) }.orEmpty()
 
-    /** Fetches the popups for this user and replaces the cached list; throws on a failed response. */
+    /**
+     * Fetches the popups for this user and replaces the cached list; throws on a failed response.
+     * A document without any usable popups list leaves the cached list as it is.
+     */
     suspend fun fetchPopups() {
         val body = PopupsRequestBody(
             userGender = GenderRepository.getSavedGender().orEmpty(),
@@ -43,8 +61,10 @@
             throw fromResponse("Remote content error (popups)", response)
         }
         withContext(Dispatchers.IO) {
-            cacheFile().parentFile?.mkdirs()
-            cacheFile().writeText(Gson().toJson(response.body()))
+            val json = Gson().toJson(response.body())
+            if (readPopupsDocument(json) != null) {
+                replaceCache(json)
+            }
         }
     }
 }
@@ -61,9 +81,20 @@
             .getOrElse { emptyList() }
 }
 
-/** A popups document is either a list of popups or an object holding them under "popups". */
-internal fun parsePopups(json: String): List<Popup> = runCatching {
+/** The readable popups of a popups document; empty if the document is unusable. */
+internal fun parsePopups(json: String): List<Popup> = readPopupsDocument(json).orEmpty()
+
+/**
+ * A popups document is either a list of popups or an object holding them under "popups".
+ * Entries that cannot be read are left out. The result is null if there is no such list, or if
+ * the list has entries but none of them can be read; an empty list is a valid document.
+ */
+private fun readPopupsDocument(json: String): List<Popup>? = runCatching {
     val root: JsonElement = JsonParser.parseString(json)
     val list = if (root.isJsonArray) root.asJsonArray else root.asJsonObject.getAsJsonArray("popups")
-    list.map { Gson().fromJson(it, Popup::class.java) }
-}.getOrElse { emptyList() }
+    val gson = Gson()
+    val readable = list.mapNotNull { entry ->
+        runCatching { gson.fromJson(entry, Popup::class.java) }.getOrNull()
+    }
+    readable.takeIf { it.isNotEmpty() || list.size() == 0 }
+}.getOrNull()
